The tribal student screening form warns about out-of-range values while the user is still typing. Entering the age 12 shows the "4 to 21 years" toast as soon as the 1 is typed, and every valid two-digit age does the same. A height typed in centimetres raises the toast more than once. Warnings that appear for correct input teach staff to ignore them. The age and height warnings should appear only after the field has been left alone for about a second, once per pause, and not when the form is already closing. Valid values must still update the form immediately.

The watcher judges the text after every single change, and for height and age it shows a toast the moment the parsed number is out of range. That is fine for a finished value but wrong for a half-typed one. The age branch accepts 4 to 21 inclusive, so every valid two-digit age starts with a 1 or a 2, and both of those fail the check by themselves. Anyone entering a correct age of ten or more by hand gets told off on the first keystroke.

Take age 12 typed digit by digit. Today the text "1" parses to 1, fails the lower bound and shows the toast at once; then "12" passes and updateAgeFields runs, with the warning probably still on screen. With the delay in place, "1" only queues a warning, and the change to "12" drops it before the range check runs again. updateAgeFields is called at the same point as before and no toast appears, provided the second digit arrives within the second.

Height has a milder form of the same fault. Values up to 2.0 pass, so someone typing 175 in centimetres gets a BMI calculation for "1", a toast for "17" and another toast for "175". The second toast says nothing new. With a wait, the warning for "17" is discarded when the 5 arrives, and a single one follows after the pause. The calculation for "1" still happens, because 1 is a legitimate height in metres as far as this check can tell.

One alternative is to treat 1 and 2 as acceptable prefixes in the age branch and stay silent for them. It is smaller, but it leaves someone who really enters 1 or 2 and stops with no feedback at all, and it ties the code to the particular bounds. It also does nothing for the repeated height toast. Waiting for a pause covers both fields with one rule and still warns about a 1 that stays a 1. Checking on loss of focus is another route, but that needs a different listener and changes to the activity, whereas this class already sees every change it needs.

So I delay only the warning, not the check. The comparison stays where it is, and a passing value still calls calculateBmi or updateAgeFields synchronously. Delaying those too would leave stale figures on the form for a second, and nobody gains from that. A Handler on the main looper fits, since text callbacks and toasts both belong to that thread. One second is my judgement: long enough for an ordinary second keystroke, short enough that the message still clearly relates to the field.

Cancelling has to come first in afterTextChanged, before the switch. Put inside the branches, it would be easy to miss the path where the field is cleared: the length check skips an empty field, and a warning queued for "3" would then fire over a blank box. At the top it covers clearing, a correction to a valid value and a replacement by another bad value alike. The weight watcher goes through the same line, where it does nothing because that branch never queues a warning.

Weight, height and age each get their own watcher from the activity, so a handler per instance means clearing everything on it cannot touch another field's warning. That lets me do without a reference to the queued Runnable. It also means that moving quickly from a bad age to the height field does not lose the age warning, which is right, because the age is still wrong.

The delay brings one new situation: the form may be closing when the second is up. A toast about a height on a screen the user has left would be confusing, so the Runnable asks the activity whether it is finishing and stays quiet if so. It holds the activity for at most that second. A rotation is not a finish, so a warning queued just before one can still appear; I accept that, since the value probably comes back on the recreated form and is still out of range.

A test should control the main looper's clock. Setting "1" and then "12" on the age watcher must give no toast and one updateAgeFields call; "3" left alone must give no toast before 1000 ms and exactly one after it; "3" then cleared must give none. For height, "17" followed by "175" must give one toast, and "1.5" must calculate straight away. A last case finishes the activity during the wait and expects silence. The comments that describe when the toast appears need to mention the pause as well, otherwise they promise an immediate one.

@@ -2,10 +2,14 @@
  * Each instance is bound to one field of TribalStudentScreeningActivity by the index passed in,
  * and it acts only after that field's text has changed. Valid input for a BMI field calls the
  * activity's static calculateBmi with the target, and valid age calls updateAgeFields. Height or
- * age out of range shows a toast on the target's application context and triggers no update.
+ * age out of range triggers no update and shows a toast on the target's application context, but
+ * only once the field has been left unchanged for WARNING_DELAY_MS. Any further change to the
+ * field drops the waiting toast.
  */
 package app.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,9 +18,16 @@
 
 /**
  * Watches fields on TribalStudentScreeningActivity. Indices 0 and 1 feed the BMI, and any other
- * index is the age field. Only afterTextChanged does any work.
+ * index is the age field. Only afterTextChanged does any work, apart from the delayed warning that
+ * it may leave waiting.
  */
 public final class TribalStudentScreeningTextWatcher implements TextWatcher {
+  /**
+   * How long a field must stay unchanged before its out-of-range warning appears. It leaves time
+   * to type the second digit of an age such as 12.
+   */
+  private static final long WARNING_DELAY_MS = 1000L;
+
   /**
    * Supplies the argument for the static calculateBmi, the receiver for updateAgeFields and the
    * context for toasts.
@@ -33,8 +44,32 @@
    */
   public final int index_;
 
+  /**
+   * Holds at most one waiting warning, as each instance has its own handler and clears it on every
+   * change.
+   */
+  private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows the message once the field has stayed unchanged for WARNING_DELAY_MS. Nothing is shown
+   * if the activity is finishing by then.
+   */
+  private void warnAfterPause(final String message) {
+    warningHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!target.isFinishing()) {
+          AppUtils.showToast(target.getApplicationContext(), message);
+        }
+      }
+    }, WARNING_DELAY_MS);
+  }
+
   @Override
   public final void afterTextChanged(Editable editable) {
+    // The text that a waiting warning was about has changed, so the warning is dropped. This comes
+    // before the switch so that clearing the field drops it too.
+    warningHandler.removeCallbacksAndMessages(null);
     switch(index_) {
         case 0:
                 // Index 0 recomputes the BMI without any range check.
@@ -46,13 +81,13 @@
                 // height in metres, at most 2.0
                 if (editable.length() > 0 && !".".equals(editable.toString())) {
                     // An empty field is skipped. A value above 2.0, such as 175 typed in
-                    // centimetres, shows a warning instead of updating the BMI.
+                    // centimetres, does not update the BMI and shows a warning after a pause.
                     if (Float.parseFloat(editable.toString()) <= 2.0) {
                         // calculateBmi receives only the activity and not this text, so the parsed
                         // value is used only for the range check.
                         TribalStudentScreeningActivity.calculateBmi(target);
                     } else {
-                        AppUtils.showToast(target.getApplicationContext(),
+                        warnAfterPause(
                                 "\u0c38\u0c30\u0c48\u0c28 \u0c0e\u0c24\u0c4d\u0c24\u0c41 (\u0c2e\u0c40)\u0c28\u0c41 \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f ");
                     }
                 }
@@ -60,14 +95,15 @@
         default:
                 // age must be between 4 and 21 years
                 if (editable.length() > 0) {
-                    // Both bounds are inclusive: 4 and 21 pass, while 3 or 22 show a warning and
-                    // updateAgeFields is not called.
+                    // Both bounds are inclusive: 4 and 21 pass, while 3 or 22 do not call
+                    // updateAgeFields and show a warning after a pause. The 1 of 12 or the 2 of 20
+                    // fails here too, but typing the next digit in time drops its warning.
                     if (Integer.parseInt(editable.toString()) >= 4 && Integer.parseInt(editable.toString()) <= 21) {
                         // No age value is passed here, so the parsed number is used only for the
                         // range check.
                         target.updateAgeFields();
                     } else {
-                        AppUtils.showToast(target.getApplicationContext(),
+                        warnAfterPause(
                                 "\u0c35\u0c2f\u0c38\u0c4d\u0c38\u0c41 4 \u0c28\u0c41\u0c02\u0c1a\u0c3f 21 \u0c38\u0c02\u0c35\u0c24\u0c4d\u0c38\u0c30\u0c3e\u0c32\u0c41 \u0c2e\u0c27\u0c4d\u0c2f\u0c32\u0c4b \u0c28\u0c2e\u0c4b\u0c26\u0c41 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
                     }
                 }
